Every message layout here repeats its own code for sizing, writing and reading profile ids, and the copies have drifted apart. In capability discovery queries and responses, the buffer size counts every byte of a profile id or friendly name, but the writer caps them at 64 and 30 bytes. An over-long field therefore leaves unused zero bytes at the end of the message.

On receipt, a profile id that runs past the end of the payload gives null in some parsers. In the connection response and termination parsers it throws an index exception instead.

One consistent treatment is wanted:
- Sizing and writing agree, with string profile ids capped at 64 bytes everywhere and friendly names at 30.
- Every parser returns null, with a log line, when a profile id or friendly name is truncated.
- Messages within those limits keep exactly the same bytes.

Profile ids are the one field every message in this class carries, and each composer and parser handles them with its own inline copy of the same logic. The composers check whether the first byte is the fixed-length start marker. If it is, they copy 17 bytes. Otherwise they copy the id's bytes and append SAP_STRING_FIELD_END_MARKER. The size of the output array comes from a separate ternary that repeats the same decision. The parsers mirror this: 17 bytes for the fixed form, or a scan up to the end marker for the string form. Friendly names in the discovery response follow the string pattern. That adds up to four connection composers, four connection parsers and both discovery composers and parsers, each with its own copy.

The copies no longer agree on the compose side. composeCapabilityDiscoveryQueryMessage sizes each string id as record._profileId.length + 1, but its write loop stops at j < 64. composeCapabilityDiscoveryResponseMessage sizes the name as record._friendlyName.length + 1, but writes at most 30 name bytes. Because messageIndex advances only for bytes actually written, the following fields stay contiguous. The surplus shows up as zero bytes at the tail of the array that belong to no field.

Take a query with one record whose string id is 70 bytes. Today the array is 4 + 71 = 75 bytes long. Bytes 4 to 67 hold the first 64 id bytes, byte 68 holds the marker, and bytes 69 to 74 stay zero. A response record with a 35-byte name and profile "xyz" is sized at 2 + 1 + 2 + 4 + 2 + 2 + 35 + 1 = 49 bytes. With the 5-byte header the array is 54 bytes, but only 5 + 2 + 31 + 2 + 2 + 4 + 2 + 1 = 49 bytes are written, so five zero bytes trail the record.

The parse side disagrees about malformed input. parseServiceConnectionRequest and parseCapabilityDiscoveryQueryMessage check the index inside their scan loops and return null with a "Truncated ..." log line. parseServiceConnectionResponse, parseServiceTerminationRequest and parseServiceTerminationResponse run the same loop without that check, so a missing end marker ends in an ArrayIndexOutOfBoundsException. All of the connection parsers, and the query parser, copy the fixed form with System.arraycopy and no length check. Of the fixed-form copies, only parseCapabilityDiscoveryResponseMessage verifies that 17 bytes remain. The termination parsers also read payload[5] without checking that it exists.

The cause is plain duplication. Each fix sits in only some of the copies and is missing from their siblings. Patching the remaining copies one by one would leave eleven places to keep in step, and the drift would probably come back. I would rather give the class one private definition per operation and have every method call it. profileIdWireLength returns 17 for the fixed form, or min(length, 64) + 1 for the string form. writeProfileId copies the fixed form or delegates to writeStringField, which writes at most maxBytes bytes plus the marker and returns the next index. readProfileId and readStringField return a small ParsedField holding the bytes and the index just past the field, or null when the payload ends first.

For the size mismatch I could drop the caps and write every byte. That would make the parser's output match the caller's input for long ids. However, the composers state that a profile id cannot exceed 64 bytes plus its demarcator, and the creation and closure paths reject longer ids. Peers on the other end probably rely on that bound. So I keep the caps and make sizing count the same bytes. Two private constants, SAP_PROFILE_ID_MAX_BYTES at 64 and SAP_FRIENDLY_NAME_MAX_BYTES at 30, name these limits in one place. Under the new code, the 70-byte query example gives a 69-byte array ending at the marker, and the parsed id is 64 bytes, the same as today. The response example gives exactly 49 bytes.

Applying the 64 cap inside the shared writer reaches the public connection composers too. Through composeServiceConnectionCreationMessage and composeServiceConnectionClosureMessage nothing changes, because ids longer than 64 bytes are already answered with a one-byte zero payload before any composer runs. Only a direct call to one of the public compose methods with a longer string id now gets the id cut to 64 bytes, with a correctly sized array. Before, it got every byte, in breach of the limit the method's own comment states. For ids of 64 bytes or fewer, and names of 30 or fewer, every composer produces the same bytes as before.

The read helpers scan to the first end marker with no length limit. This matches today's behaviour, since none of the existing loops ever advances its counter; their comments say the scan only stops at the marker. readProfileId first checks that the starting index lies inside the array. For the fixed form it then checks that 17 bytes remain, and otherwise hands off to readStringField. A string field that runs to the end of the array without a marker gives null. Each parser logs its own message and returns null. The request, query and discovery-response parsers keep their existing texts. The connection response and both termination parsers gain "Truncated service connection response", "Truncated service termination request" and "Truncated service termination response".

For callers that go through getMessageParams, the null simply flows out, as it already does for an unknown message type and for a truncated connection request. So the new null cases need no new handling there. Direct callers of the response and termination parsers now see null where they previously saw an exception. That is the consistency the task asks for.

parseServiceConnectionRequest logs the decoded profile id only in the string form. The helper no longer exposes which branch was taken, so I infer the form from the result. A parsed string id can never begin with the fixed marker, because that marker sends the reader down the fixed branch. An empty id comes from a payload with the marker right at offset 5. The test "length is 0, or the first byte is not the marker" therefore picks out exactly the string form, and the UTF-8 logging stays as it is.

Some edge cases stay as they are. The composers still need a non-empty profile id, since the first byte is still read. A fixed-form id shorter than 17 bytes still makes the copy throw, as the existing comment warns. On receipt, a payload whose string id is just the marker still parses to an empty id.

The fields after the profile id keep their present handling. The session count, session ids, channel records and status byte in the connection parsers are still read without bounds checks. Bounds-checking them is separate work from unifying the shared field handling. In parseCapabilityDiscoveryResponseMessage, the check for five remaining bytes before the component id stays in place, and its comment stays true because readProfileId still reads the first profile id byte.

A few comments need mending. The query composer's sizing comment now says a string id counts at most 64 bytes plus its end marker. The response composer's note about name bytes matching "the parser's scan limit" was never accurate, because the parser had no effective limit. It now explains that the size computation counts the same capped bytes.

Tests should pin down four things:
- Round trips: every message type, with a fixed id, a short string id and an empty string id, parses back to the same fields.
- Exact lengths: the 70-byte query id gives a 69-byte query whose id parses to 64 bytes, and the 35-byte name record gives a 49-byte response whose name parses to 30 bytes.
- Wire compatibility: messages within the limits are byte-identical to the current output, for example 27 bytes for a request with profile "abc" and two sessions.
- Truncation: for each of the six parsers, a string id with its marker removed, and a fixed id cut to fewer than 17 bytes, yields null rather than an exception.

@@ -38,6 +38,16 @@
 	 */
 	public static final char SAP_STRING_FIELD_END_MARKER = ';';
 	public static final int SAP_FIXED_LENGTH_BYTES = 16;
+	/**
+	 * String-form profile ids carry at most this many bytes before the end marker; longer ids are
+	 * cut to this length when sent.
+	 */
+	private static final int SAP_PROFILE_ID_MAX_BYTES = 64;
+	/**
+	 * Friendly names in a capability discovery response carry at most this many bytes before the
+	 * end marker; longer names are cut to this length when sent.
+	 */
+	private static final int SAP_FRIENDLY_NAME_MAX_BYTES = 30;
 
 	/**
 	 * Result of parseProtocolFrame: the decoded header fields plus the payload wrapped in an
@@ -415,7 +425,7 @@
 	 */
 	public static byte[] composeServiceConnectionRequest(SAProtocolMessageParams params) {
 		// Message cannot be more than 64 (+1, this is to accomodate a field demarcator) bytes for Service Profile ID field
-		byte[] payload = new byte[7 + params._nSessions*8 + (params._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER? SAP_FIXED_LENGTH_BYTES + 1: params._profileId.length + 1)];
+		byte[] payload = new byte[7 + params._nSessions*8 + profileIdWireLength(params._profileId)];
 		int index = 0;
 
 		payload[index++] = params._messageType;
@@ -425,16 +435,7 @@
 		payload[index++] = (byte)((params._initiatorId >> 0) & 0xFF);
 		// Requires a non-empty profile id; a fixed-form id must hold at least 17 bytes.
 		// _sessionIds and _channelInfoRecords need at least _nSessions entries.
-		if (params._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-			// start marker followed by the fixed length bytes
-			System.arraycopy(params._profileId, 0, payload, index, SAP_FIXED_LENGTH_BYTES + 1);
-			index += SAP_FIXED_LENGTH_BYTES + 1;
-		}
-		else {
-			for (int i = 0; i < params._profileId.length; i++)
-				payload[index++] = params._profileId[i];
-			payload[index++] = SAP_STRING_FIELD_END_MARKER;				// demarcate field
-		}
+		index = writeProfileId(params._profileId, payload, index);
 		payload[index++] = (byte)((params._nSessions >> 8) & 0xFF);
 		payload[index++] = (byte)((params._nSessions >> 0) & 0xFF);
 		// Fields are grouped by kind across sessions, not by session, so the parser must read all
@@ -477,30 +478,17 @@
 		index += 2;
 		params._initiatorId = (payload[index]&0xFF)<<8 | (payload[index+1]&0xFF);
 		index += 2;
-		if (payload[index] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-			params._profileId = new byte[SAP_FIXED_LENGTH_BYTES + 1];
-			System.arraycopy(payload, index, params._profileId, 0, SAP_FIXED_LENGTH_BYTES + 1);
-			index += SAP_FIXED_LENGTH_BYTES + 1;
-		}
-		else {
-			int numProfileIDBytes = 0;
-			// the counter is not advanced, so the scan only stops at the end marker
-			for (i = 0; i < 64; ) {
-				// Stops before reading past the payload when no end marker is present.
-				if (index >= payload.length) {
-					SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated service connection request");
-					return null;
-				}
-				if (payload[index++] == SAP_STRING_FIELD_END_MARKER)
-					break;
-
-				numProfileIDBytes++;
-			}
-
-			params._profileId = new byte[numProfileIDBytes];
-			// Offset 5 is where the profile id starts, right after the type byte and both ids.
-			System.arraycopy(payload, 5, params._profileId, 0, numProfileIDBytes);
-
+		ParsedField profileId = readProfileId(payload, index);
+		if (profileId == null) {
+			SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated service connection request");
+			return null;
+		}
+		params._profileId = profileId._bytes;
+		index = profileId._nextIndex;
+
+		// A string-form id never starts with the fixed-length marker, so this picks out the string
+		// form, including an empty id.
+		if (params._profileId.length == 0 || params._profileId[0] != SAP_FIXED_LENGTH_FIELD_START_MARKER) {
 			String pID = null;
 			try {
 				pID = new String(params._profileId, "UTF-8");
@@ -562,7 +550,7 @@
 	public static byte[] composeServiceConnectionResponse(SAProtocolMessageParams params) {
 		// Message cannot be more than 64 (+1, this is to accomodate a field demarcator) bytes for Service Profile ID field
 		//						  1           2           2             p                     (+1)                  1        2             2*n
-		byte[] payload = new byte[1 + 2 + 2 + (params._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER? SAP_FIXED_LENGTH_BYTES + 1: ((params._profileId.length) + 1)) + 1 + 2 + (2*params._nSessions)];
+		byte[] payload = new byte[1 + 2 + 2 + profileIdWireLength(params._profileId) + 1 + 2 + (2*params._nSessions)];
 		int index = 0;
 
 		payload[index++] = params._messageType;
@@ -570,15 +558,7 @@
 		payload[index++] = (byte)((params._acceptorId >> 0) & 0xFF);
 		payload[index++] = (byte)((params._initiatorId >> 8) & 0xFF);
 		payload[index++] = (byte)((params._initiatorId >> 0) & 0xFF);
-		if (params._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-			System.arraycopy(params._profileId, 0, payload, index, SAP_FIXED_LENGTH_BYTES + 1);
-			index += SAP_FIXED_LENGTH_BYTES + 1;
-		}
-		else {
-			for (int i = 0; i < params._profileId.length; i++)
-				payload[index++] = params._profileId[i];
-			payload[index++] = SAP_STRING_FIELD_END_MARKER;				// demarcate field
-		}
+		index = writeProfileId(params._profileId, payload, index);
 		payload[index++] = params._statusCode;
 		payload[index++] = (byte)((params._nSessions >> 8) & 0xFF);
 		payload[index++] = (byte)((params._nSessions >> 0) & 0xFF);
@@ -608,26 +588,13 @@
 		index += 2;
 		params._initiatorId = (payload[index]&0xFF)<<8 | (payload[index+1]&0xFF);
 		index += 2;
-		if (payload[index] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-			params._profileId = new byte[SAP_FIXED_LENGTH_BYTES + 1];
-			System.arraycopy(payload, index, params._profileId, 0, SAP_FIXED_LENGTH_BYTES + 1);
-			// Together with the next line this steps past all 17 bytes of the fixed-form id.
-			index += SAP_FIXED_LENGTH_BYTES;
-			index++;
-		}
-		else {
-			int numProfileIDBytes = 0;
-			// the counter is not advanced, so the scan only stops at the end marker
-			for (i = 0; i < 64; ) {
-				if (payload[index++] == SAP_STRING_FIELD_END_MARKER)
-					break;
-
-				numProfileIDBytes++;
-			}
-
-			params._profileId = new byte[numProfileIDBytes];
-			System.arraycopy(payload, 5, params._profileId, 0, numProfileIDBytes);
-		}
+		ParsedField profileId = readProfileId(payload, index);
+		if (profileId == null) {
+			SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated service connection response");
+			return null;
+		}
+		params._profileId = profileId._bytes;
+		index = profileId._nextIndex;
 
 		// The status byte directly follows the profile id in either form.
 		params._statusCode = payload[index++];
@@ -649,7 +616,7 @@
 	public static byte[] composeServiceTerminationRequest(SAProtocolMessageParams params) {
 		// Message cannot be more than 64 (+1, this is to accomodate a field demarcator) bytes for Service Profile ID field
 		//						  1           2           2              p                (+1)
-		byte[] payload = new byte[1 + 2 + 2 + (params._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER? SAP_FIXED_LENGTH_BYTES + 1: (params._profileId.length + 1))];
+		byte[] payload = new byte[1 + 2 + 2 + profileIdWireLength(params._profileId)];
 		int index = 0;
 
 		payload[index++] = params._messageType;
@@ -657,15 +624,7 @@
 		payload[index++] = (byte)((params._acceptorId >> 0) & 0xFF);
 		payload[index++] = (byte)((params._initiatorId >> 8) & 0xFF);
 		payload[index++] = (byte)((params._initiatorId >> 0) & 0xFF);
-		if (params._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-			System.arraycopy(params._profileId, 0, payload, index, SAP_FIXED_LENGTH_BYTES + 1);
-			index += SAP_FIXED_LENGTH_BYTES + 1;
-		}
-		else {
-			for (int i = 0; i < params._profileId.length; i++)
-				payload[index++] = params._profileId[i];
-			payload[index++] = SAP_STRING_FIELD_END_MARKER;				// demarcate field
-		}
+		index = writeProfileId(params._profileId, payload, index);
 
 		return payload;
 	}
@@ -686,25 +645,12 @@
 
 		index = 5;
 
-		if (payload[index] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-			params._profileId = new byte[SAP_FIXED_LENGTH_BYTES + 1];
-			System.arraycopy(payload, index, params._profileId, 0, SAP_FIXED_LENGTH_BYTES + 1);
-			index += SAP_FIXED_LENGTH_BYTES;
-			index++;
-		}
-		else {
-			int numProfileIDBytes = 0;
-			// the counter is not advanced, so the scan only stops at the end marker
-			for (i = 0; i < 64; ) {
-				if (payload[index++] == SAP_STRING_FIELD_END_MARKER)
-					break;
-
-				numProfileIDBytes++;
-			}
-
-			params._profileId = new byte[numProfileIDBytes];
-			System.arraycopy(payload, 5, params._profileId, 0, numProfileIDBytes);
-		}
+		ParsedField profileId = readProfileId(payload, index);
+		if (profileId == null) {
+			SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated service termination request");
+			return null;
+		}
+		params._profileId = profileId._bytes;
 
 		return params;
 	}
@@ -715,7 +661,7 @@
 	public static byte[] composeServiceTerminationResponse(SAProtocolMessageParams params) {
 		// Message cannot be more than 64 (+1, this is to accommodate a field demarcator) bytes for Service Profile ID field
 		//						  1           2           2             p                (+1)              1
-		byte[] payload = new byte[1 + 2 + 2 + (params._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER? SAP_FIXED_LENGTH_BYTES + 1: (params._profileId.length + 1)) + 1];
+		byte[] payload = new byte[1 + 2 + 2 + profileIdWireLength(params._profileId) + 1];
 		int index = 0;
 
 		payload[index++] = params._messageType;
@@ -723,15 +669,7 @@
 		payload[index++] = (byte)((params._acceptorId >> 0) & 0xFF);
 		payload[index++] = (byte)((params._initiatorId >> 8) & 0xFF);
 		payload[index++] = (byte)((params._initiatorId >> 0) & 0xFF);
-		if (params._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-			System.arraycopy(params._profileId, 0, payload, index, SAP_FIXED_LENGTH_BYTES + 1);
-			index += SAP_FIXED_LENGTH_BYTES + 1;
-		}
-		else {
-			for (int i = 0; i < params._profileId.length; i++)
-				payload[index++] = params._profileId[i];
-			payload[index++] = SAP_STRING_FIELD_END_MARKER;				// demarcate field
-		}
+		index = writeProfileId(params._profileId, payload, index);
 		payload[index++] = params._statusCode;
 
 		return payload;
@@ -753,25 +691,13 @@
 
 		index = 5;
 
-		if (payload[index] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-			params._profileId = new byte[SAP_FIXED_LENGTH_BYTES + 1];
-			System.arraycopy(payload, index, params._profileId, 0, SAP_FIXED_LENGTH_BYTES + 1);
-			index += SAP_FIXED_LENGTH_BYTES;
-			index++;
-		}
-		else {
-			int numProfileIDBytes = 0;
-			// the counter is not advanced, so the scan only stops at the end marker
-			for (i = 0; i < 64; ) {
-				if (payload[index++] == SAP_STRING_FIELD_END_MARKER)
-					break;
-
-				numProfileIDBytes++;
-			}
-
-			params._profileId = new byte[numProfileIDBytes];
-			System.arraycopy(payload, 5, params._profileId, 0, numProfileIDBytes);
-		}
+		ParsedField profileId = readProfileId(payload, index);
+		if (profileId == null) {
+			SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated service termination response");
+			return null;
+		}
+		params._profileId = profileId._bytes;
+		index = profileId._nextIndex;
 
 		params._statusCode = payload[index++];
 
@@ -788,11 +714,11 @@
 		byte[] message;
 		int messageIndex = 0;
 
-		// Four header bytes plus each profile id's wire size: 17 for the fixed form, length+1 for
-		// the string form.
+		// Four header bytes plus each profile id's wire size: 17 for the fixed form, at most 64 id
+		// bytes plus the end marker for the string form.
 		int capabilityDiscoveryMessageLength = 4;
 		for (ServiceRecord record: capabilityParams._serviceRecords)
-			capabilityDiscoveryMessageLength += (record._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER? SAP_FIXED_LENGTH_BYTES + 1: record._profileId.length + 1);
+			capabilityDiscoveryMessageLength += profileIdWireLength(record._profileId);
 
 		message = new byte[capabilityDiscoveryMessageLength];
 
@@ -803,17 +729,8 @@
 		message[messageIndex++] = temp;
 		message[messageIndex++] = (byte)((capabilityParams._persistanceDuration >> 8) & 0xFF);
 		message[messageIndex++] = (byte)((capabilityParams._persistanceDuration >> 0) & 0xFF);
-		for (ServiceRecord record: capabilityParams._serviceRecords) {
-			if (record._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-				System.arraycopy(record._profileId, 0, message, messageIndex, SAP_FIXED_LENGTH_BYTES + 1);
-				messageIndex += SAP_FIXED_LENGTH_BYTES + 1;
-			}
-			else {
-				for (int j = 0; (j < 64) && (j < record._profileId.length); j++)
-					message[messageIndex++] = record._profileId[j];
-				message[messageIndex++] = SAP_STRING_FIELD_END_MARKER;				// demarcate field
-			}
-		}
+		for (ServiceRecord record: capabilityParams._serviceRecords)
+			messageIndex = writeProfileId(record._profileId, message, messageIndex);
 
 		return message;
 	}
@@ -833,35 +750,14 @@
 
 		for (int i = 0; i < capabilityParams._nRecords; i++) {
 			ServiceRecord record = capabilityParams._serviceRecords.get(i);
-			int numProfileIDBytes = 0;
-			// Remembers where this record's id starts, so the copy takes the id's own bytes and
-			// not the marker.
-			int holder = messageIndex;
-
-			if (message[messageIndex] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-				record._profileId = new byte[SAP_FIXED_LENGTH_BYTES + 1];
-				System.arraycopy(message, holder, record._profileId, 0, SAP_FIXED_LENGTH_BYTES + 1);
-				messageIndex += SAP_FIXED_LENGTH_BYTES;
-				messageIndex++;
+			// Returns null instead of reading past the end when an id does not fit in the message.
+			ParsedField profileId = readProfileId(message, messageIndex);
+			if (profileId == null) {
+				SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated capability discovery query");
+				return null;
 			}
-			else {
-				// the counter is not advanced, so the scan only stops at the end marker
-				for (int j = 0; j < 64; ) {
-					// Returns null instead of reading past the end when a string id has no end
-					// marker.
-					if (messageIndex >= message.length) {
-						SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated capability discovery query");
-						return null;
-					}
-					if (message[messageIndex++] == SAP_STRING_FIELD_END_MARKER)
-						break;
-
-					numProfileIDBytes++;
-				}
-
-				record._profileId = new byte[numProfileIDBytes];
-				System.arraycopy(message, holder, record._profileId, 0, numProfileIDBytes);
-			}
+			record._profileId = profileId._bytes;
+			messageIndex = profileId._nextIndex;
 
 			capabilityParams._serviceRecords.set(i, record);
 		}
@@ -882,7 +778,7 @@
 		int capabilityDiscoveryMessageLength = 5;
 		for (ServiceRecord record: capabilityParams._serviceRecords)
 			// per record: uuid, friendly name with end marker, interface protocol bytes, component id, profile id, asp version and role
-			capabilityDiscoveryMessageLength += (2 + 1 + 2 + (record._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER? SAP_FIXED_LENGTH_BYTES + 1: record._profileId.length + 1) + 2 + 2 + record._friendlyName.length + 1);
+			capabilityDiscoveryMessageLength += (2 + (Math.min(record._friendlyName.length, SAP_FRIENDLY_NAME_MAX_BYTES) + 1) + 2 + 2 + profileIdWireLength(record._profileId) + 2 + 1);
 
 		message = new byte[capabilityDiscoveryMessageLength];
 
@@ -894,11 +790,9 @@
 		for (ServiceRecord record: capabilityParams._serviceRecords) {
 			message[messageIndex++] = (byte)((record._uuid >> 8) & 0xFF);
 			message[messageIndex++] = (byte)((record._uuid >> 0) & 0xFF);
-			// Writes at most 30 name bytes, matching the parser's scan limit.
-			for (int j = 0; (j < 30) && (j < record._friendlyName.length); j++)
-				message[messageIndex++] = record._friendlyName[j];
-
-			message[messageIndex++] = SAP_STRING_FIELD_END_MARKER;
+			// Writes at most 30 name bytes; the length computed above counts the same capped bytes,
+			// so no unused bytes are left at the end of the message.
+			messageIndex = writeStringField(record._friendlyName, SAP_FRIENDLY_NAME_MAX_BYTES, message, messageIndex);
 
 			// Interface protocol bytes are fixed at 0 and 1; the parser skips both.
 			message[messageIndex++] = 0;
@@ -906,15 +800,7 @@
 			message[messageIndex++] = (byte)((record._componentId >> 8) & 0xFF);
 			message[messageIndex++] = (byte)((record._componentId >> 0) & 0xFF);
 
-			if (record._profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-				System.arraycopy(record._profileId, 0, message, messageIndex, SAP_FIXED_LENGTH_BYTES + 1);
-				messageIndex += SAP_FIXED_LENGTH_BYTES + 1;
-			}
-			else {
-				for (int j = 0; (j < 64) && (j < record._profileId.length); j++)
-					message[messageIndex++] = record._profileId[j];
-				message[messageIndex++] = SAP_STRING_FIELD_END_MARKER;				// demarcate field
-			}
+			messageIndex = writeProfileId(record._profileId, message, messageIndex);
 
 			message[messageIndex++] = (byte)((record._aspVersion >> 8) & 0xFF);
 			message[messageIndex++] = (byte)(record._aspVersion & 0xFF);
@@ -955,23 +841,13 @@
 				return null;
 			}
 			record._uuid = (message[messageIndex++]&0xFF)<<8 | (message[messageIndex++]&0xFF);
-			int numFriendlyNameBytes = 0;
-			int holder = messageIndex;
-
-			// the counter is not advanced, so the scan only stops at the end marker
-			for (int j = 0; j < 30; ) {
-				if (messageIndex >= message.length) {
-					SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated capability discovery response");
-					return null;
-				}
-				if (message[messageIndex++] == SAP_STRING_FIELD_END_MARKER)
-					break;
-
-				numFriendlyNameBytes++;
+			ParsedField friendlyName = readStringField(message, messageIndex);
+			if (friendlyName == null) {
+				SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated capability discovery response");
+				return null;
 			}
-
-			record._friendlyName = new byte[numFriendlyNameBytes];
-			System.arraycopy(message, holder, record._friendlyName, 0, numFriendlyNameBytes);
+			record._friendlyName = friendlyName._bytes;
+			messageIndex = friendlyName._nextIndex;
 
 			// Five bytes cover the two interface bytes, the component id and the first profile id
 			// byte, which is read before the fixed-form check.
@@ -984,36 +860,14 @@
 			messageIndex++;		// skip interface protocol-specific variant information
 
 			record._componentId = (message[messageIndex++]&0xFF)<<8 | (message[messageIndex++]&0xFF);
-			int numProfileIDBytes = 0;
-			holder = messageIndex;
-
-			if (message[messageIndex] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
-				// The fixed form needs all 17 bytes to be present.
-				if (holder + SAP_FIXED_LENGTH_BYTES + 1 > message.length) {
-					SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated capability discovery response");
-					return null;
-				}
-				record._profileId = new byte[SAP_FIXED_LENGTH_BYTES + 1];
-				System.arraycopy(message, holder, record._profileId, 0, SAP_FIXED_LENGTH_BYTES + 1);
-				messageIndex += SAP_FIXED_LENGTH_BYTES;
-				messageIndex++;
+			// The fixed form needs all 17 bytes to be present, the string form its end marker.
+			ParsedField profileId = readProfileId(message, messageIndex);
+			if (profileId == null) {
+				SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated capability discovery response");
+				return null;
 			}
-			else {
-				// the counter is not advanced, so the scan only stops at the end marker
-				for (int j = 0; j < 64; ) {
-					if (messageIndex >= message.length) {
-						SALogger.print(TAG, 0, SALogger.LogType.ERROR, "Truncated capability discovery response");
-						return null;
-					}
-					if (message[messageIndex++] == SAP_STRING_FIELD_END_MARKER)
-						break;
-
-					numProfileIDBytes++;
-				}
-
-				record._profileId = new byte[numProfileIDBytes];
-				System.arraycopy(message, holder, record._profileId, 0, numProfileIDBytes);
-			}
+			record._profileId = profileId._bytes;
+			messageIndex = profileId._nextIndex;
 
 			// Three bytes cover the ASP version and the role byte.
 			if (messageIndex + 3 > message.length) {
@@ -1062,6 +916,92 @@
 		return protocolHeader;
 	}
 
+	/**
+	 * A field read from a payload: its bytes without any end marker, and the index just past the
+	 * field on the wire.
+	 */
+	private static final class ParsedField {
+		final byte[] _bytes;
+		final int _nextIndex;
+
+		ParsedField(byte[] bytes, int nextIndex) {
+			_bytes = bytes;
+			_nextIndex = nextIndex;
+		}
+	}
+
+	/**
+	 * Wire size of a profile id: 17 bytes for the fixed form, otherwise at most 64 id bytes plus
+	 * the end marker. Requires a non-empty id.
+	 */
+	private static int profileIdWireLength(byte[] profileId) {
+		if (profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER)
+			return SAP_FIXED_LENGTH_BYTES + 1;
+		return Math.min(profileId.length, SAP_PROFILE_ID_MAX_BYTES) + 1;
+	}
+
+	/**
+	 * Writes a profile id at index in exactly the bytes profileIdWireLength counts and returns the
+	 * index just past it. A fixed-form id must hold at least 17 bytes.
+	 */
+	private static int writeProfileId(byte[] profileId, byte[] dest, int index) {
+		if (profileId[0] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
+			// start marker followed by the fixed length bytes
+			System.arraycopy(profileId, 0, dest, index, SAP_FIXED_LENGTH_BYTES + 1);
+			return index + SAP_FIXED_LENGTH_BYTES + 1;
+		}
+		return writeStringField(profileId, SAP_PROFILE_ID_MAX_BYTES, dest, index);
+	}
+
+	/**
+	 * Writes at most maxBytes bytes of field followed by the end marker and returns the index just
+	 * past the marker.
+	 */
+	private static int writeStringField(byte[] field, int maxBytes, byte[] dest, int index) {
+		int length = Math.min(field.length, maxBytes);
+
+		System.arraycopy(field, 0, dest, index, length);
+		index += length;
+		dest[index++] = SAP_STRING_FIELD_END_MARKER;				// demarcate field
+		return index;
+	}
+
+	/**
+	 * Reads a profile id starting at index: 17 bytes when the first byte is the fixed-length
+	 * marker, otherwise a string field. Returns null when the payload ends first.
+	 */
+	private static ParsedField readProfileId(byte[] src, int index) {
+		if (index >= src.length)
+			return null;
+
+		if (src[index] == SAP_FIXED_LENGTH_FIELD_START_MARKER) {
+			if (index + SAP_FIXED_LENGTH_BYTES + 1 > src.length)
+				return null;
+			byte[] profileId = new byte[SAP_FIXED_LENGTH_BYTES + 1];
+			System.arraycopy(src, index, profileId, 0, SAP_FIXED_LENGTH_BYTES + 1);
+			return new ParsedField(profileId, index + SAP_FIXED_LENGTH_BYTES + 1);
+		}
+
+		return readStringField(src, index);
+	}
+
+	/**
+	 * Reads the bytes up to the first end marker, which is consumed but not returned. Returns null
+	 * when the payload ends before a marker.
+	 */
+	private static ParsedField readStringField(byte[] src, int index) {
+		int end = index;
+
+		while (end < src.length && src[end] != SAP_STRING_FIELD_END_MARKER)
+			end++;
+		if (end >= src.length)
+			return null;
+
+		byte[] field = new byte[end - index];
+		System.arraycopy(src, index, field, 0, end - index);
+		return new ParsedField(field, end + 1);
+	}
+
 	/** A copy of the message's payload bytes, or null without a payload. */
 	private static byte[] payloadOf(SAMessage m) {
 		return (m.getPayload() == null) ? null : m.getPayload().extractPayload();
